The JSON POST calls, both the plain and the secure one, always turn the reply bytes into text with the platform's default charset, whatever the server says in its Content-Type header. A reply declared as GBK, for instance, comes back with its Chinese text garbled, though the call looks successful.

Please make both calls respect the charset the server declares, written quoted or unquoted and in any letter case. Replies that declare none should read as they do today. A charset name the device doesn't support should log a warning and fall back to today's decoding, not fail the call. Request bodies stay unchanged.

Both POST helpers read a 200 reply through an InputStreamReader built from the input stream alone. That constructor decodes with the platform default charset, which on Android is UTF-8. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. As long as every server answers in UTF-8 nobody notices, but the code relies on that silently and has no way to cope with anything else.

The awkward part is that the mistake does not look like one. InputStreamReader does not throw on malformed bytes; it substitutes the replacement character U+FFFD and carries on. So the status is 200, the method returns a non-null string, and the caller has no sign that the text is damaged. ApiRequest takes its response from both helpers, so whatever it does with message text in the reply probably inherits the damage.

A concrete case: the server sends Content-Type "application/json; charset=GBK" and a body holding {"msg":"中"}. In GBK that character is the two bytes D6 D0. Under the present lines the UTF-8 decoder finds D6 without a valid continuation byte, then D0 followed by a quote, and yields two U+FFFD characters inside the quotes. The JSON still parses, with a useless message. With the declared charset applied, the same bytes give 中 and the string reads exactly as the server wrote it.

It can also be worse than a garbled message. The second byte of a GBK character may fall in the ASCII range, and one of the possible values is 5C, the backslash. Read as UTF-8, that byte becomes a real backslash in the text and can spoil an escape or swallow a closing quote, so a perfectly good reply may stop being valid JSON. That is a reason to fix the decoding where the bytes are read, since a caller holding the finished string cannot recover the lost bytes.

I could add a charset argument to both methods, but then each caller would have to know in advance what a given server sends, when the reply already carries that information. Hard-coding UTF-8 would pin down today's Android behaviour without helping the GBK case at all. Reading the charset from the response keeps both signatures as they are, so the existing calls compile untouched, and it puts the decision in the only place that has both the header and the stream.

The parsing belongs in one private helper, responseCharset, which takes an HttpURLConnection. HttpsURLConnection is a subclass, so the secure and the plain method can both pass their connection to it. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. Surrounding spaces and a pair of double quotes around the value are stripped. As a second example, application/json; Charset="utf-8" resolves to UTF-8, so on Android that reply yields the same text as it does now.

Several inputs must keep today's result. A missing Content-Type, a bare application/json, and a header with other parameters but no charset all end at Charset.defaultCharset(), which is what the one-argument reader uses. A name the runtime does not know, or one that is not a legal charset name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so catching that one type inside the helper is enough. Without the catch, a reply that is readable today would probably be lost to the calling method's own error handling. I log a warning with the offending name and fall back to the default.

Splitting on semicolons is not a complete header parser: a quoted value of some other parameter could itself contain a semicolon. For a JSON reply that is far-fetched, and I don't think a full tokenizer earns its place here. If a header repeats the charset parameter, the first one decides, which at least makes the outcome predictable. The header is only consulted after getResponseCode has returned 200, so by then the response headers have arrived and asking for the content type costs no extra exchange.

The request side stays alone on purpose. The JSON body is still written with getBytes() in the default charset, because the servers already accept those bytes and altering them would be a change of protocol. The line reading also stays as it is, so line breaks in the body are still dropped. The doc comment on the secure method describes the returned body in detail, so it should now say how that body is decoded; otherwise a reader would assume the platform default.

A test can run postJson against a small local HTTP server that returns chosen bytes and headers. It should pin a GBK reply with the charset plain, quoted and with the parameter name in mixed case; a reply with no Content-Type and one without a charset parameter, both compared with the default decoding; and an invented charset name, which must still return the body and not null. The GBK case is the important one, because a UTF-8 reply on a UTF-8 machine would pass with the present lines too. The secure method uses the same helper, so there I would mainly check that its reader receives the charset.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -51,7 +52,9 @@
      * Returns the 200 body with line breaks dropped, since readLine strips terminators and lines
      * are appended with no separator, e.g. "{\n\"a\":1\n}" becomes "{\"a\":1}". Returns null on
      * any other status or on any exception. An http URL fails the HttpsURLConnection cast, and a
-     * null json fails at toString; both land in the catch and give null.
+     * null json fails at toString; both land in the catch and give null. The body is decoded with
+     * the charset declared in the response's Content-Type, or with the platform default when none
+     * usable is declared.
      */
     public static String postJsonSecure(Context ctx, String _url, JSONObject json) {
         HttpsURLConnection conn = null;
@@ -84,7 +87,8 @@
             outputStream.close();
 
             if (conn.getResponseCode() == 200) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -152,7 +156,8 @@
             outputStream.close();
 
             if (conn.getResponseCode() == 200) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -182,6 +187,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, e.g. GBK for
+     * "application/json; charset=GBK". The parameter name matches in any letter case, and the value
+     * may be wrapped in double quotes. Returns the platform default, which is UTF-8 on Android, when
+     * the header is missing, has no charset parameter, or names a charset that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type itself; parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and a legal one this device does not support.
+                SsoLog.warn("Response charset " + name + " is not supported, use platform default !");
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
